The start test can only play a user who taps Allow on the storage permission request. There is no way to see what the app does when the permission is refused. If the app asks for nothing, for instance because the permission is already held, the test fails with a null pointer before reaching any screen. When several permissions are asked at once, only one result is reported back.

Running the start should let the user refuse, answer every asked permission, cope with no request at all, and report which answer was given. It should also show whether the reached screen is closing.

Today the test launches `MainerActivity` and reads `shadowOf(screen).getLastRequestedPermission()` twice, once for `requestedPermissions` and once for `requestCode`. It grants those permissions on the application shadow and calls `onRequestPermissionsResult` with a fixed one-element array holding `PERMISSION_GRANTED`. It then drains the started activities, which are the system permission screen, and pauses and resumes the first screen. After that it waits until either a next activity has been started or a dialog is showing.

This has three weaknesses. First, the answer is always Allow, so the deny path of the app's own start logic is never exercised, although it is exactly the path a host cannot easily reach by hand. Second, `getLastRequestedPermission()` returns null when the activity never called `requestPermissions`, so the very first line dereferences null and the test dies before printing any screen. Third, the grant results array has length one no matter how many permissions were asked. If the app requests two storage permissions, the activity sees `asked` of length 2 and `grantResults` of length 1. Any loop over the results indexes out of range or treats the second permission as unanswered.

I keep the run's parameters in system properties, the way `data` is already read with `System.getProperty("data", ...)`. A `permission` property defaulting to `allow` keeps the current behaviour. `-Dpermission=deny` makes the user refuse. For a denied answer I call `denyPermissions` on the application shadow rather than simply skipping `grantPermissions`, so a later `checkSelfPermission` in the app agrees with what was answered. The results array is built with `asked.length` entries and filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED` through `Arrays.fill`, so every asked permission gets an answer. The request is read once into a `ShadowActivity.PermissionsRequest` local, and the request code comes from that same object. Both need imports.

When no request was made, I print that no permission was asked and skip the answering. I also skip the drain of started activities and the pause and resume in that case, because no system screen came up in front of the activity. If I left the drain outside, it could swallow the app's own next screen before `waitFor` saw it.

A refusal can change what happens next. The app may well close the launcher instead of starting a screen or showing the update dialog. The present `waitFor` condition would then never become true. So I add `launcher.isFinishing()` to it and extend its comment to say so. In the else branch, `follow` then finds nothing, the screen stays the launcher, and the printed line gets a ` (finishing)` suffix so the output does not pretend the launcher is the reached screen. With the default allow answer and a normal start, nothing finishes, the suffix does not appear, and the printed lines stay as before, apart from the new line that names the granted permissions.

Two examples. With the default run and a single asked permission, today the test grants it and passes `{PERMISSION_GRANTED}`. Afterwards it does the same and additionally prints "Permission granted: " followed by that permission. With `-Dpermission=deny` and two asked permissions, today the flag has no effect and the activity gets one granted result for two permissions. Afterwards both are denied on the application, the activity receives two `PERMISSION_DENIED` entries, and the output says "Permission denied: " with both names. If the launcher then finishes, the wait ends and the output reads "Screen: MainerActivity (finishing)".

The class comment also has to name the new property next to the run command, since it documents how to run the start. What to check: the default run still reaches the same screen or dialog as before. A deny run ends either on a screen, on a dialog, or on a finishing launcher, rather than hanging in `waitFor`. A run where the app requests nothing prints the no-request line instead of crashing.

@@ -12,14 +12,17 @@
 import cn.selrilia.android.easyhome.child.ui.activity.MainerActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start: does the host's part and no more, then prints the screen (or the update dialog) the app
  * reached and writes target/startapp.png. Run with: mvn -B -q test -Dtest=StartApp
+ * (add -Dpermission=deny to have the user refuse the storage permission request).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppHost {
@@ -30,17 +33,29 @@
 		System.out.println("API server: " + server.url());
 		startServices();
 		Activity screen = launch(MainerActivity.class, new Intent(app, MainerActivity.class));
-		// The user taps Allow on the storage permission request; the screen resumes.
-		String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-		shadowOf(app).grantPermissions(asked);
-		screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked,
-				new int[] {PackageManager.PERMISSION_GRANTED});
-		while (shadowOf(screen).getNextStartedActivity() != null) { } // the system's permission screen
-		screens.get(0).pause().resume();
+		// The user answers the storage permission request: Allow, or Deny with -Dpermission=deny; the screen
+		// resumes. If the app asks for nothing, there is no system screen to answer.
+		boolean allow = !"deny".equals(System.getProperty("permission", "allow"));
+		ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+		if (request == null) {
+			System.out.println("Permission: none asked");
+		} else {
+			String[] asked = request.requestedPermissions;
+			int[] results = new int[asked.length];
+			Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+			if (allow) shadowOf(app).grantPermissions(asked);
+			else shadowOf(app).denyPermissions(asked);
+			System.out.println("Permission " + (allow ? "granted" : "denied") + ": " + String.join(", ", asked));
+			screen.onRequestPermissionsResult(request.requestCode, asked, results);
+			while (shadowOf(screen).getNextStartedActivity() != null) { } // the system's permission screen
+			screens.get(0).pause().resume();
+		}
 		final Activity launcher = screen;
-		// A newer served version shows the update dialog instead of starting a screen.
+		// A newer served version shows the update dialog instead of starting a screen; a refused
+		// permission may instead close the screen.
 		waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null
-				|| (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+				|| (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())
+				|| launcher.isFinishing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		View shown;
 		if (dialog != null && dialog.isShowing()) {
@@ -50,7 +65,8 @@
 			Activity next;
 			while ((next = follow(screen)) != null) screen = next;
 			idle();
-			System.out.println("Screen: " + screen.getClass().getSimpleName());
+			System.out.println("Screen: " + screen.getClass().getSimpleName()
+					+ (screen.isFinishing() ? " (finishing)" : ""));
 			shown = screen.getWindow().getDecorView();
 		}
 		for (String t : texts(shown)) System.out.println("  " + t);
